Tapping next on the video step assumes that the video can always be read and that the selected section spans at least one whole-second boundary. If the source cannot be opened, the app can crash with the progress dialog showing, or it tries to cut a file that was never filled. A section lying inside a single second is cut with equal start and end times. An unreadable or empty video should just close the dialog without a result, a short section should still be cut, and nothing should start when no section is selected.

The trimming coroutine trusts its input at two points. It assumes that the URI yields bytes, and it assumes that the two positions from `videoTrimmerView` still describe a section once each is divided by 1000. Either assumption can fail with ordinary use, and the code then goes on to `VideoTrimmer.trimVideo` or never gets as far as hiding the dialog.

The read fails in several ways. `openInputStream` may return null, and the present code tolerates that only halfway: `inputFile` is null, the `writeBytes` call is skipped, and `rawFile.path` is still passed to the trimmer. `openInputStream` may also throw a `FileNotFoundException` when the content has gone, or a `SecurityException` when the provider no longer lets the app read the URI. Nothing in the coroutine catches either exception, so it leaves `launch` uncaught, which on Android normally ends the process while the host's dialog is open.

The null case may be worse than a plain failure. The raw file is always requested under the name "inputFile". If `createFileFromParent` returns the same path for the same name, bytes from an earlier video could still be there, and the user would receive a cut of the wrong clip. How that helper builds its paths still has to be checked, but trimming should not depend on the answer. The safe rule is that no cut starts unless this run has written the raw file.

The second weakness is arithmetic. Assuming integer positions, as the existing comment does, a start of 12500 and an end of 12900 both become 12. The trimmer is asked for a section from 12 to 12, although the user selected 400 milliseconds. That probably gives an empty file or a failure, neither of which matches the selection. With the new calculation the start stays 12 and the end becomes 13, so the requested range contains the whole selection.

I considered rounding every end position up, which would be more uniform. It would also change results that work today: a section from 12500 to 39200 is now cut from 12 to 39, and rounding up would move that end to 40. So I add a second only when the divided end does not exceed the divided start. Every selection that already crosses a whole-second boundary passes the same two values as before, and 12500 with 40000 still gives 12 and 40.

Passing milliseconds to the trimmer would be more precise, but `trimVideo` takes the divided values today, and changing its units belongs to that helper. I also derive the adjusted end from the divided end itself, so it keeps the numeric type that the call already receives. The added second may reach slightly past the end of a very short video. The trimmer probably stops at the last sample in that case, but this is worth confirming on a device.

An empty selection needs separate treatment. If the positions are equal, for example both 0 because the video has not loaded, adding a second would invent a section that nobody chose. I therefore check in `nextClick` that the end position is greater than the start position, and return before `openDialog` when it is not. The check uses the undivided positions, so 12500 and 12900 count as a real selection while 0 and 0 do not.

For the read, I move the copying into a helper that returns the raw file, or null when there is nothing usable. It treats a null stream, an empty byte array, an `IOException` and a `SecurityException` alike, because the caller can do only one thing with any of them. The bytes are read before the raw file is requested, so an unreadable source does not even lead to a call for a new file. Because `writeBytes` runs inside the same `try`, a full disk during the copy also ends as null and not as a crash.

I catch those two exception types and not `Exception`. A broad catch would hide programming errors in this path. `trimVideo` stays outside the `try`: it already reports failure through its Boolean, and whether it can also throw for a readable file that is not a video has to be checked in `VideoTrimmer`. That is a different question from whether the source could be read.

Both outcomes must end in the same place, so the main-thread block becomes a small suspending function that takes a nullable output file. It hides the dialog, and it calls `onNextClickResult` only when a file is passed. The early exit for an unreadable source passes null, and so does a trim that returns false. This keeps the present convention that a failed cut only closes the dialog. An error message would need agreed wording, so I leave that out.

`StoryAddActivity` creates the fragment through `newInstance(uri)` and calls `nextClick()` on the current one. Neither signature changes, so the activity compiles as it does today. The difference it can notice is that `openDialog` is no longer called when no section is selected, and that `hideDialog` is now reached after a failed read. The comments on `nextClick` and at the top of the file describe the old flow, so they have to say this as well.

A test should pin the boundaries. Positions 12500 and 12900 must reach the trimmer as 12 and 13, while 12500 and 40000 must stay 12 and 40. Positions 0 and 0 must open no dialog and start no trim. A resolver that returns null, returns an empty stream, or throws `FileNotFoundException` or `SecurityException` must lead to one `hideDialog`, no call to `trimVideo` and no call to `onNextClickResult`. A successful cut should still deliver the output file's URI exactly once.

@@ -2,14 +2,17 @@
  * Lets the user pick a section of a video, at most 40 seconds long, from a URI passed in through
  * newInstance, then cuts that section into a new file and hands it to the host StoryAddActivity.
  * onCreateView configures the trimmer view. When a URI is set, it also points the view at the
- * video and at a destination file in the app's external files directory. nextClick opens the
- * host's dialog and runs the cut on a background coroutine. That coroutine copies the video to a
- * raw file, cuts it with VideoTrimmer using the view's start and end positions, and then, on the
- * main thread, hides the dialog and on success passes the output file's URI to onNextClickResult.
+ * video and at a destination file in the app's external files directory. nextClick does nothing
+ * while no section is selected; otherwise it opens the host's dialog and runs the cut on a
+ * background coroutine. That coroutine copies the video to a raw file, cuts it with VideoTrimmer
+ * using the view's start and end positions, and then, on the main thread, hides the dialog and on
+ * success passes the output file's URI to onNextClickResult. A video that cannot be read is not
+ * cut; the dialog is hidden and no result is sent.
  * The trimming listener callbacks do nothing.
  */
 package mivino.com.ikapp.ui.fragment.editstory
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import mivino.com.ikapp.ui.fragment.BaseFragment
 import com.vincent.videocompressor.interfaces.VideoTrimmingListener
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,10 +97,12 @@
     }
 
     /**
-     * Opens the host's dialog first; initializeTrimming hides it when the cut ends.
+     * Opens the host's dialog first; it is hidden again when the cut ends or the video turns out
+     * to be unreadable. Without a selected section, neither the dialog nor the cut is started.
      */
     fun nextClick() {
         uri?.let {
+            if (!hasSelectedSection()) return
             (requireActivity() as? StoryAddActivity)?.openDialog()
             initializeTrimming(it)
         }
@@ -107,43 +113,72 @@
         val appContext = requireContext().applicationContext
         val startPosition = binding.videoTrimmerView.startPosition
         val endPosition = binding.videoTrimmerView.endPosition
+        // The view's start and end positions are each divided by 1000 before trimming; with
+        // integer positions, 12500 and 40000 become 12 and 40.
+        val startSecond = startPosition / 1000
+        // A section inside a single second, such as 12500 to 12900, would end where it starts, so
+        // its end moves to the next second.
+        val endSecond = (endPosition / 1000).let { if (it <= startSecond) it + 1 else it }
         CoroutineScope(Dispatchers.Default).launch {
-            // The whole video is read into memory as a byte array. If the stream cannot be opened,
-            // inputFile is null and nothing is written to rawFile.
-            val inputFile = appContext.contentResolver.openInputStream(uri)?.use { it.toByteArray() }
             val externalDir =
                 appContext.getExternalFilesDir(null)
             externalDir?.mkdirs()
 
-            // The copy gives VideoTrimmer a plain file path, since it takes paths rather than a
-            // content URI.
-            val rawFile = createFileFromParent(externalDir, "inputFile", "")
-            inputFile?.let {
-                rawFile.writeBytes(it)
+            val rawFile = copyToRawFile(appContext, uri, externalDir)
+            if (rawFile == null) {
+                // There is nothing to cut, so only the dialog is hidden.
+                finishTrimming(null)
+                return@launch
             }
             val outputFile = createFileFromParent(
                 externalDir,
                 "outputFile",
                 ".mp4"
             )
-            // The view's start and end positions are each divided by 1000 before trimming; with
-            // integer positions, 12500 and 40000 become 12 and 40.
             val success = VideoTrimmer.trimVideo(
                 rawFile.path,
                 outputFile.path,
-                startPosition / 1000,
-                endPosition / 1000,
+                startSecond,
+                endSecond,
             )
-            // The dialog and the result callback touch the UI, so they run back on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                (activity as? StoryAddActivity)?.let {
-                    it.hideDialog()
-                    // On failure the dialog is only hidden, and no result is sent.
-                    if (success)
-                        it.onNextClickResult(Uri.fromFile(outputFile))
-                }
+            finishTrimming(if (success) outputFile else null)
+        }
+    }
 
+    private fun hasSelectedSection(): Boolean =
+        binding.videoTrimmerView.endPosition > binding.videoTrimmerView.startPosition
+
+    /**
+     * Copies the video to a raw file, which gives VideoTrimmer a plain file path, since it takes
+     * paths rather than a content URI. Returns null when the video is empty or cannot be copied.
+     */
+    private fun copyToRawFile(appContext: Context, uri: Uri, externalDir: File?): File? {
+        return try {
+            // The whole video is read into memory as a byte array.
+            val inputFile = appContext.contentResolver.openInputStream(uri)?.use { it.toByteArray() }
+            if (inputFile == null || inputFile.isEmpty()) {
+                null
+            } else {
+                val rawFile = createFileFromParent(externalDir, "inputFile", "")
+                rawFile.writeBytes(inputFile)
+                rawFile
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The provider no longer lets the app read this URI.
+            null
+        }
+    }
+
+    private suspend fun finishTrimming(outputFile: File?) {
+        // The dialog and the result callback touch the UI, so they run back on the main thread.
+        withContext(Dispatchers.Main) {
+            (activity as? StoryAddActivity)?.let {
+                it.hideDialog()
+                // On failure the dialog is only hidden, and no result is sent.
+                if (outputFile != null)
+                    it.onNextClickResult(Uri.fromFile(outputFile))
             }
         }
     }
